The country, league and team searches all publish to one shared result stream. When searches overlap, as they do while a user types a query, whichever response arrives last wins. A slow answer to an old query can therefore replace the results of the newer one, and a late failure can wipe good results with null. Only the answer to the most recently started search should reach observers, whichever of the three searches it was. Screens should also have a way to abandon searches still in flight, for example when the query is cleared.

Today fetchLeaguesByName, fetchTeamLeagues and fetchLeagueGroups each start a request through ApiService and hand it an anonymous HttpCallback. Each callback posts straight into leaguesLiveData: the data when the code is 200, null for any other code, and null from onError. Nothing records which request a callback belongs to. The class comment and the field comment both say that a later response replaces an earlier one, but the order that matters is arrival, not start. The comments document the problem rather than solve it.

The fragment observes leaguesLiveData through observeLeagues and starts these searches with the current query. Keystroke-driven searches are likely to overlap, so the weakness is not theoretical. Take fetchTeamLeagues("ar") followed quickly by fetchTeamLeagues("ars"). If the "ars" answer arrives first and the "ar" answer second, the observer ends up showing the broader "ar" list while the box says "ars". If the "ar" request fails late instead, onError posts null and blanks a list that was correct. The new behaviour should be that the "ar" callback, arriving after "ars" was started, is ignored in both cases. The observer keeps the "ars" data.

The approach is a search counter. Each fetch takes a fresh number when it starts, and the callback carries that number. When the callback fires, it compares its number with the counter's current value and publishes only on a match. I make it an AtomicInteger named leaguesRequest. The fetch methods probably run on the main thread, but the callbacks may well run on a network thread, and since they use postValue rather than a direct set, that seems likely. An atomic counter gives a visible, consistent read from either side without my having to reason about LiveData's own threading.

I considered tracking the last query string instead and comparing it in the callback. That fails in two ways. The three searches take different kinds of argument, a country name, a team name and a country, so the same string can legitimately start two different searches. And a query repeated after an intervening one should count as a new search. A monotonically increasing number has neither problem. I also considered giving each search kind its own LiveData. That would change what observeLeagues delivers and would need the caller rewired, which is more than the problem asks for. The shared stream stays. It just stops accepting stale answers.

The three callbacks are identical apart from the ApiService method that receives them. The staleness check would otherwise be written six times, once in each onResponse and each onError. So I pull the callback into one private factory, newLeaguesCallback, which takes the request number. Each fetch method shrinks to one call that passes leaguesRequest.incrementAndGet() to the factory. The comment about code 200 being the only success code moves into the factory unchanged. A small isLatestSearch helper holds the comparison so both callback methods read the same way. postValue is called from the anonymous class exactly as before, so it resolves to the same inherited method it did inside the fetch methods.

Inside the callback, super.onResponse and super.onError are still called first, whether or not the answer is stale. Whatever the base HttpCallback does on completion should keep happening for every request. Only the publishing to leaguesLiveData depends on the request still being current. For a current request the outcome is exactly as today: data on 200, null on any other code, null on an error.

For the second half of the need, abandoning searches in flight, I add a public cancelLeagueSearches that only increments the counter. After it is called, no callback started before it can match, so every outstanding search is silently dropped. It posts nothing, so whatever the observer last received stays. If a screen wants to clear the list as well, it can do that itself. This name is one that callers would have to use, so it is the single new public member. Existing calls to observeLeagues, the three fetch methods, fetchAllLeagues and the transforms keep their signatures and meanings.

fetchAllLeagues is deliberately left alone. It publishes a LeagueOverview through postData, not through leaguesLiveData. It is one request rather than a typed query, and its success code of 100000 has its own meaning. Counting it as a league search would let a home-page refresh cancel a running search, or the reverse, which makes no sense.

Ordering across kinds follows from the single counter. If fetchLeaguesByName starts and then fetchLeagueGroups starts before the first returns, the country answer is dropped and only the team grouping is shown. That matches the user's intent, because the last thing asked for is what should be on screen. It also preserves the idea that the one stream shows one answer, now defined by start order.

There is a narrow window where a new search begins between a callback's check and its postValue. In that case a response that was current a moment earlier is still published. The newer search's own answer will follow and replace it, so the screen still settles on the right data. Closing that window would need locking around postValue for little gain. Integer overflow after about two billion searches wraps the counter, but the comparison is for equality and only has to tell recent numbers apart, so wrapping is harmless.

The comments need to stop describing the old behaviour. The class comment now says observers see only the response to the most recently started search, that late answers to earlier searches are dropped, and that a failure of the latest search gives null. The field comment on leaguesLiveData now says only the most recently started search is published and points at the counter. The counter gets its own short comment explaining the capture-and-compare rule. The factory documents why it exists.

The transforms parseLeagueGroups, filterByName and toLeagueInfos are untouched. They do not involve the network or the shared stream, and the fragment's use of them does not change.

A test should fake ApiService so that callbacks can be completed by hand and out of order. It should start two searches, complete the second with a 200 and a list, then complete the first with a different list, and assert the observer holds the second list. It should do the same with the first completing through onError and assert no null arrives. It should check that a single search still yields its data on 200 and null on, say, code 500. After cancelLeagueSearches, completing an outstanding callback should deliver nothing. Another test should start one search of each kind and confirm only the last one's answer is posted. fetchAllLeagues should be checked to still publish through postData regardless of any league searches in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads league data for the league screens and turns raw records into grouped and flat lists. The
  * country, league and team searches all publish to the one leaguesLiveData. Observers added
- * through observeLeagues therefore see whichever response arrived last, and they get null on a
- * failure. fetchAllLeagues instead publishes a LeagueOverview, or null, through the base class's
+ * through observeLeagues see only the response to the search started most recently; a late
+ * answer to an earlier search is dropped, and a failure of the latest search gives null.
+ * fetchAllLeagues instead publishes a LeagueOverview, or null, through the base class's
  * postData. parseLeagueGroups, filterByName and toLeagueInfos are plain transforms: records become
  * one titled TopicInfo group, the group is narrowed by a name prefix, and groups are flattened
  * into TeamInfo items.
@@ -26,58 +27,39 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaguesViewModel extends ObservableViewModel<LeagueOverview> {
     /**
-     * This is shared by fetchLeaguesByName, fetchTeamLeagues and fetchLeagueGroups, so running
-     * them in overlap lets a later response replace an earlier one.
+     * This is shared by fetchLeaguesByName, fetchTeamLeagues and fetchLeagueGroups. Only the
+     * response to the most recently started of them is published; see leaguesRequest.
      */
     private MutableLiveData<List<TopicInfo>> leaguesLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts league searches. Each search captures the value it was started with, and its
+     * response is dropped once a later search, or cancelLeagueSearches, has moved it on.
+     */
+    private final AtomicInteger leaguesRequest = new AtomicInteger();
 
     public void observeLeagues(LifecycleOwner owner, Observer<List<TopicInfo>> observer) {
         leaguesLiveData.observe(owner, observer);
     }
 
+    /**
+     * Drops the responses of all league searches still in flight. Nothing is posted, so observers
+     * keep the last value they received.
+     */
+    public void cancelLeagueSearches() {
+        leaguesRequest.incrementAndGet();
+    }
+
     public void fetchLeaguesByName(String countryName) {
-        ApiService.searchCountries(countryName, new HttpCallback<List<TopicInfo>>() {
-            @Override
-            public void onResponse(List<TopicInfo> data, int code, String errorDesc) {
-                super.onResponse(data, code, errorDesc);
-                // The search endpoints count only code 200 as success; any other code, like a
-                // thrown error, posts null.
-                if (code == 200) {
-                    postValue(leaguesLiveData, data);
-                } else {
-                    postValue(leaguesLiveData, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String errorDesc) {
-                super.onError(e, code, errorDesc);
-                postValue(leaguesLiveData, null);
-            }
-        });
+        ApiService.searchCountries(countryName, newLeaguesCallback(leaguesRequest.incrementAndGet()));
     }
 
     public void fetchTeamLeagues(String teamName) {
-        ApiService.searchLeagues(teamName, new HttpCallback<List<TopicInfo>>() {
-            @Override
-            public void onResponse(List<TopicInfo> data, int code, String errorDesc) {
-                super.onResponse(data, code, errorDesc);
-                if (code == 200) {
-                    postValue(leaguesLiveData, data);
-                } else {
-                    postValue(leaguesLiveData, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int code, String errorDesc) {
-                super.onError(e, code, errorDesc);
-                postValue(leaguesLiveData, null);
-            }
-        });
+        ApiService.searchLeagues(teamName, newLeaguesCallback(leaguesRequest.incrementAndGet()));
     }
 
     public void fetchAllLeagues() {
@@ -136,10 +118,23 @@
     }
 
     public void fetchLeagueGroups(String country) {
-        ApiService.searchTeams(country, new HttpCallback<List<TopicInfo>>() {
-            @Override
-            public void onResponse(final List<TopicInfo> data, int code, String errorDesc) {
+        ApiService.searchTeams(country, newLeaguesCallback(leaguesRequest.incrementAndGet()));
+    }
+
+    /**
+     * Builds the callback for one league search. Its result is published only while no newer
+     * search has started, so a slow answer cannot replace the result of a later query.
+     */
+    private HttpCallback<List<TopicInfo>> newLeaguesCallback(final int request) {
+        return new HttpCallback<List<TopicInfo>>() {
+            @Override
+            public void onResponse(List<TopicInfo> data, int code, String errorDesc) {
                 super.onResponse(data, code, errorDesc);
+                if (!isLatestSearch(request)) {
+                    return;
+                }
+                // The search endpoints count only code 200 as success; any other code, like a
+                // thrown error, posts null.
                 if (code == 200) {
                     postValue(leaguesLiveData, data);
                 } else {
@@ -150,9 +145,15 @@
             @Override
             public void onError(Throwable e, int code, String errorDesc) {
                 super.onError(e, code, errorDesc);
-                postValue(leaguesLiveData, null);
-            }
-        });
+                if (isLatestSearch(request)) {
+                    postValue(leaguesLiveData, null);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestSearch(int request) {
+        return request == leaguesRequest.get();
     }
 
     // Keeps only entries of the first group whose English name starts with the given name, ignoring case.
